The home screen's inline ride overview is driven through a dozen separate callbacks: two loading indicators with their own show and hide calls, the route, distance, duration and cost setters, and the submit button toggles. Nothing ties them together, so the presenter has to repeat the right sequence wherever an overview starts, completes or fails. A missed call leaves a spinner running or the submit button in the wrong state. I want each overview step (starting, route ready, cost ready, giving up) to be available as one call that applies all of its pieces in a fixed order. The home activity must not need any changes.

The home view interface exposes the inline ride overview as loose parts. There are showDurationLoading and hideDurationLoading, and showCostLoading and hideCostLoading. There are updateRouteDistance, setDuration, displayHereMapRoute and setCost, and finally enableSubmitButton and disableSubmitButton. The only thing connecting them is a short javadoc on showDurationLoading saying that it pairs with hideDurationLoading and that the cost indicator pairs the same way. Every caller has to rebuild the right combination by hand each time an overview changes state.

Four moments matter. When a new overview starts, both indicators should spin and the submit button should be off. When the route arrives, the map, distance and duration are set and the duration indicator stops. When the cost arrives, the cost is set, its indicator stops and submitting becomes possible. When the overview cannot be finished, both indicators have to stop and the button must stay off.

Each of these moments is three or four calls today. The presenter probably issues them from several places: the initial calculation, changes to the driver options, and error paths. Forgetting one leaves a spinner running forever or a submit button enabled over an incomplete overview. The interface gives no help with that.

I want the interface itself to own these sequences. HomeActivity implements HomeView and HomePresenter receives a HomeView, so any new abstract member would break the activity until it implemented it, and the task rules that out.

Default methods fit. Each step is written once in the interface, entirely in terms of the abstract members that already exist. The activity keeps compiling unchanged and inherits the behaviour. The presenter can switch to the step calls one site at a time, because the individual members stay as they are.

Default methods need Java 8 language support. On Android that is normally covered by desugaring, so this is probably fine, but the module's language level still has to be checked.

The header comment and its remark about RideOverviewView push me towards one alternative. I could pull the shared ride members into a common parent interface, so the two views cannot drift apart. That would mean editing the other interface and its implementers as well, which is a different change. The duplication is also only about signatures, not about the sequencing problem I am solving. Nested interfaces are not an option either, because HomeView cannot extend a member type of itself; that is cyclic inheritance.

Another option is a smaller setOverviewLoading(boolean). It would keep the two indicators in step but would still leave the values and the submit button to the caller, which is where the real mistakes happen. So I add four default methods.

beginRideOverview calls disableSubmitButton first, then showDurationLoading and showCostLoading. Disabling first means there is no moment where a stale overview can be submitted while the new one loads.

showRouteOverview(Route route, double distanceInKm, long duration) calls displayHereMapRoute, updateRouteDistance and setDuration, and only then hideDurationLoading. Hiding last avoids a frame where the indicator is gone but the duration field is still empty or old.

showCostOverview(Pair<String, String> cost) calls setCost, then hideCostLoading, then enableSubmitButton. abandonRideOverview calls hideDurationLoading, hideCostLoading and disableSubmitButton, and leaves whatever values are already on screen alone. I deliberately avoid calling it "clear", because the interface has no member that resets distance, duration or cost, and I will not invent one.

showCostOverview enabling the button assumes the cost is the piece that completes an overview, after the route has been shown. Its javadoc says so plainly rather than pretending to know the arrival order. The presenter may also gate the button on other conditions, perhaps isReservation or the driver options. For that reason enableSubmitButton and disableSubmitButton remain public members, and the new javadoc on enableSubmitButton says it can still be called on its own.

Here is an example. Suppose the presenter has a route with distance 12.4 and duration 1500. Today it must call displayHereMapRoute(route), updateRouteDistance(12.4), setDuration(1500) and hideDurationLoading() itself. If the last call is missing, the duration spinner stays visible on top of 1500. With the change it calls showRouteOverview(route, 12.4, 1500). The same four calls happen in that order with exactly those values, so the activity receives the same arguments it would have received from the hand-written sequence.

A second example is a failure after beginRideOverview. Today the caller must remember both hide calls plus disableSubmitButton. With abandonRideOverview, both hides run and the button is disabled again. That is harmless even though beginRideOverview already disabled it.

Edge cases. The defaults pass arguments straight through, so a null route or a null cost pair behaves exactly as it does today when passed to displayHereMapRoute or setCost; the defaults add no checks and no new failure. abandonRideOverview may run when an indicator is already hidden, for instance after the route arrived but the cost failed. The hide members are probably plain visibility changes and so idempotent, but that is worth confirming in the activity.

A real risk is name clashes. If HomeActivity already has a public method with one of these four names and the same parameters, it would silently become an override. That has to be checked before relying on the defaults. None of the existing members change name, signature or return type, and isReservation and getAppointmentDao are still the only members that return values.

The header comment stays accurate about return values and about the mirrored signatures in RideOverviewView. I extend it to say that the step methods exist only here and are built solely on abstract members. I also extend the interface javadoc and the showDurationLoading javadoc so they point to the methods that keep the pairs balanced.

A test should use a recording fake of HomeView that implements only the abstract members. It should assert the exact call order and arguments for each default. For beginRideOverview the order is disable, show duration, show cost. For showRouteOverview with 12.4 and 1500 it is the route, 12.4, 1500, then the hide. For showCostOverview with a pair such as ("€12", "€15") it is setCost with that same pair, the hide, then enable. For abandonRideOverview it is both hides and then disable, with no value setters called.

@@ -3,7 +3,9 @@
  * the only two that return values. Besides the start-up members, most ride members repeat
  * RideOverviewView's signatures one for one, so changing one signature leaves the two interfaces
  * out of step unless both change; that interface also declares showDiscountMessage and
- * drawPolyline, which are absent here.
+ * drawPolyline, which are absent here. The ride overview members also have default methods that
+ * apply a whole overview step at once (starting, route ready, cost ready, abandoning); those exist
+ * only here and are built purely on the abstract members, so an implementation needs nothing new.
  */
 package gr.fenvomex.taxiplon.mvp.view.home;
 
@@ -31,6 +33,9 @@
 /**
  * What HomePresenter asks of the home screen: start-up dialogs, the active ride, the inline ride
  * overview (route, duration, cost) and the results of a hail or reservation.
+ * <p>
+ * The ride overview can be driven member by member or through the default step methods, which
+ * keep each loading indicator, its value and the submit button in step.
  */
 public interface HomeView extends BaseView {
 
@@ -64,7 +69,18 @@
     void showRateUsDialog();
 
     /**
+     * Starts a new ride overview: the submit button is disabled first and then both the duration
+     * and the cost indicators start loading, so no stale overview can be submitted meanwhile.
+     */
+    default void beginRideOverview() {
+        disableSubmitButton();
+        showDurationLoading();
+        showCostLoading();
+    }
+
+    /**
      * Paired with hideDurationLoading; the cost indicator has the same show and hide pairing.
+     * beginRideOverview, showRouteOverview and abandonRideOverview keep both pairs balanced.
      */
     void showDurationLoading();
 
@@ -76,15 +92,52 @@
 
     void displayHereMapRoute(Route route);
 
+    /**
+     * Shows a calculated route with its distance and duration, then hides the duration indicator.
+     * The values are set before the indicator is hidden, so the overview never shows the indicator
+     * gone over an empty or old duration.
+     */
+    default void showRouteOverview(Route route, double distanceInKm, long duration) {
+        displayHereMapRoute(route);
+        updateRouteDistance(distanceInKm);
+        setDuration(duration);
+        hideDurationLoading();
+    }
+
     void showCostLoading();
 
     void hideCostLoading();
 
     void setCost(Pair<String, String> cost);
 
+    /**
+     * Shows the estimated cost, hides the cost indicator and enables the submit button. Meant for
+     * the cost that completes an overview whose route is already shown.
+     */
+    default void showCostOverview(Pair<String, String> cost) {
+        setCost(cost);
+        hideCostLoading();
+        enableSubmitButton();
+    }
+
+    /**
+     * Enabled by showCostOverview and disabled by beginRideOverview and abandonRideOverview; still
+     * callable on its own for any other condition the presenter checks.
+     */
     void enableSubmitButton();
 
     void disableSubmitButton();
+
+    /**
+     * Ends an overview that cannot be completed, for instance when no route or cost is found: both
+     * indicators are hidden and the submit button is disabled, while values already shown are left
+     * as they are.
+     */
+    default void abandonRideOverview() {
+        hideDurationLoading();
+        hideCostLoading();
+        disableSubmitButton();
+    }
 
     boolean isReservation();
 
